The unpaid mall order screen repeats itself in two callbacks. The address reply handler digs through the same nested result chain once for every contact field. The payment reply handler closes the password dialog and shows the server's message in both its success and failure branches. This should be simplified so that each callback states its work once, with the same behaviour for the user.

When the address reply succeeds, `loadAddress` fills three contact views. To do that it calls `result.getData().getAddress()` six times, once for each piece: contacts, tel, province, city, district and detail. The long chain hides the real content, which is which address field goes into which view. It also means any future change to how the address is reached in the reply has to touch six spots. The payment callback inside `onInputFinish` has the same kind of problem. Both branches of `if (result.isSuccess())` call `dialog.dismiss()` and make a `Toast` from `result.getData().getDes()`, only in a different order. The one real difference is the success-only `UtilsSCoin.reduceSCoin(orderBean.getTotalfee())` followed by `finish()`, and the duplication buries it.

For the address I take the address object once into a local and read every field from it. The generic type `DataBean<AddressBean>` and the existing import mean `getAddress()` most likely returns an `AddressBean`, so that is the type of the local. The plain getters on the reply are read once instead of six times and nothing else changes. The province, city, district and detail values are still joined with no separator. Province A, city B, district C and detail D still give 收货地址：ABCD, and a contact named N still shows 收货人：N.

For payment I move the dismiss and the toast ahead of the condition, so they run for every reply. The `if` is left with only the success work: reduce the coin balance by the total fee, then close the screen. I keep the `if` without an `else`. A failed payment needs nothing beyond the shared lines. It keeps the screen open and does not touch the balance, as before. I considered pulling the whole pay case of `onClick` into its own method. That would move a lot of lines and still leave this duplication in place, so I leave that case where it is. Only its reply handling is simplified.

There is one difference in order. On success the old code showed the toast before dismissing the dialog, and on failure it dismissed first. Now both paths dismiss first and then toast. Neither call depends on the other, so the user still sees the dialog close and the message appear together. The toast uses the application context from `x.app()`, so it does not depend on the dialog still being on screen. Both branches already dereferenced `result.getData()`, so a reply without data fails the same way as before. The comment above the condition has to change, because it should now say that dismissing and messaging happen for every outcome.

A test should check these cases. A successful pay reply with a given des shows that text, closes the dialog, lowers the stored balance by the order's total fee and finishes the activity. A failed reply shows its des, closes the dialog, leaves the balance alone and keeps the activity open. A successful address reply fills the three contact views with exactly the strings given above.

@@ -142,14 +142,15 @@
             public void onSuccessData(CommonBean<DataBean<AddressBean>> result) {
                 // On an unsuccessful reply the contact views keep the text they already had.
                 if (result.isSuccess()) {
-                    tvContactName.setText("收货人：" + result.getData().getAddress().getContacts());
-                    tvContactPhone.setText(result.getData().getAddress().getTel());
+                    AddressBean address = result.getData().getAddress();
+                    tvContactName.setText("收货人：" + address.getContacts());
+                    tvContactPhone.setText(address.getTel());
                     // Address parts are joined with no separator: province A, city B, district C
                     // and detail D give 收货地址：ABCD.
-                    tvContactAddress.setText("收货地址：" + result.getData().getAddress().getProvince()
-                            + result.getData().getAddress().getCity()
-                            + result.getData().getAddress().getDistrict()
-                            + result.getData().getAddress().getDetail());
+                    tvContactAddress.setText("收货地址：" + address.getProvince()
+                            + address.getCity()
+                            + address.getDistrict()
+                            + address.getDetail());
                 }
             }
         });
@@ -203,16 +204,14 @@
                         HttpDataResultMall.userpay(orderBean.getOrdernumber(), s, new DataResult<CommonBean<DataBean>>() {
                             @Override
                             public void onSuccessData(CommonBean<DataBean> result) {
-                                // The local coin balance is reduced only after the server reports
-                                // success, and the screen then closes.
+                                // The dialog closes and the server's message shows whatever the
+                                // outcome. The local coin balance is reduced only after the server
+                                // reports success, and the screen then closes.
+                                dialog.dismiss();
+                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
                                 if (result.isSuccess()) {
-                                    Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
                                     UtilsSCoin.reduceSCoin(orderBean.getTotalfee());
                                     finish();
-                                } else {
-                                    dialog.dismiss();
-                                    Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
